When `contentHiddenByDefault` is on, which is the default, every top-level child of the loaded design is hidden as soon as `root` is set. Nothing in the class can make parts of it visible again. A caller who fetches a node by tag and makes it visible still sees nothing, because the top-level group that holds it stays hidden. Callers have to dig through the root group's children themselves to find the right one.

The class should let callers do four things by tag or in bulk: show a tagged node so that it really appears, hide a tagged node, show or hide all top-level content, and show exactly one tagged part while hiding the rest.

Today the only visibility logic is the hiding pass. It runs in `set$root` when the root is first assigned or changes and `get$contentHiddenByDefault()` is true. The same pass is repeated in the `TriggerListener` branch for id 2. Both read the root, cast it to `Group`, and walk `rootgroup.loc$content().getAsSequence()`, calling `set$visible(false)` on every non-null direct child. A null root yields `TypeInfo.getTypeInfo().emptySequence`, so the loop does nothing. Only direct children are touched; deeper descendants keep whatever visibility the design gave them.

The lookup side is `getNode(String tag)`. It asks the loaded content for the node, throws a `FxzingException` with "NodeNotFound:" when nothing matches, and otherwise returns the node. It says nothing about whether that node will actually be shown.

These two halves do not fit together. Take a design whose root group has two children, A and B, where A holds a node tagged "btnStart". After construction with defaults, A and B are both invisible. A caller that calls `getNode("btnStart")` and sets it visible changes nothing on screen, because A is still hidden. To fix that, the caller needs to know that A is the top-level child and unhide it. The class hides the content in the first place, so it is the natural place to undo that selectively.

I want four operations on an instance. The first shows a tagged node together with the top-level child that contains it. The second hides a tagged node. The third shows or hides all top-level children at once. The fourth hides everything and then shows a single tagged node. With these, a screen that uses only one part of a design can say so in one call, and a screen that reveals parts step by step can do it by tag alone.

Finding the containing top-level child is the one real problem, since nothing in this class walks upward from a node. The file already relies on `Node.lookup(tag)` in the static `getNode(Node rootNode, String tag)`. It probably matches the node itself as well as any descendant. So I can walk the root group's direct children and ask each whether `lookup(tag)` finds something. The first child that answers is the one to make visible. This uses the same sequence access and the same cast to `Group` that the hiding pass already uses, so it adds no new dependency and no new assumptions about the root.

I stop at the first matching child on purpose. The content's own `getNode` returns a single node, probably the first match in the same depth-first order. Revealing every child that happens to contain a node with that tag would show parts the caller never asked for. Stopping at the first match keeps the revealed child and the returned node in step.

With this change, revealing "btnStart" in the example sets "btnStart" visible and A visible, and B stays hidden. Before, the same intent left both A and B hidden whatever the caller did with the node. The bulk operation that shows all content sets A and B visible. Revealing "btnStart" alone after that gives A and "btnStart" visible with B hidden, because it first hides all top-level children and then reveals.

Hiding and showing all top-level children is exactly the loop that already exists twice, with the boolean as a parameter. So I am pulling that loop into one static helper that takes the group and the visibility. `set$root` and the trigger branch will call it with `false`, and the new bulk operations will call it with `true` or `false`. This is better than writing the loop a third and fourth time. It is also better than having the new methods poke at `set$root`, which only runs its pass on change and would never show anything. The helper keeps the existing null handling: a null group walks the empty sequence, and null entries are skipped.

Behaviour at construction must not move. `set$root` keeps its change test and the `get$contentHiddenByDefault()` condition. Only the body inside the condition becomes a call to the helper with `false`. The trigger branch keeps its condition and still reads the root from `fc$self` rather than from the value passed in. The comment above it said it repeats the hiding step from `set$root`. It will now say that both share the helper, so the comment stays true.

Lookup failures in the new methods should behave like lookups elsewhere. Showing or hiding by tag goes through `getNode(tag)`, so an unknown tag throws the same "NodeNotFound:" exception the callers already handle, instead of silently doing nothing. The new methods wrap their bodies in the same `try { ... } catch (Throwable e$) { throw rethrow$(e$); }` shape as the rest of the file, and those that act by tag return the node they acted on, like `getNode`.

There are some edge cases. If the tagged node is itself a direct child of the root, `lookup` on that child matches it, and the child is made visible twice, which is harmless. If the tagged node sits under an intermediate group that a caller hid earlier by tag, revealing it does not unhide that intermediate group. The class only ever hides the top level itself, so unhiding exactly that level restores everything it took away, and no more. A root that is not a `Group` fails the cast with `ClassCastException`, just as `set$root` and `applyDefaults$` already do, so the new methods add no new failure mode. Turning `contentHiddenByDefault` off leaves the new methods fully usable; they simply have less to undo.

Nothing existing changes for callers. The static `getNode`, `subName`, the instance `getNode`, the variable offsets and `VCNT$()` all stay as they are. Subclasses that compute their own counts from `Fxzing.VCNT$()` are unaffected, because no variable is added. The logo handling in `userInit$` still sets the "LogoAdds" group visible on its own, and I leave it alone. I will extend the header comment and the `contentHiddenByDefault` field comment to say that hidden content can be shown again.

A test should load a small design with two top-level groups and a tagged node inside the first, keeping the default hiding. It should check that both groups start invisible. After revealing the tag, the first group and the node should be visible and the second should not. Showing all should make both visible. Revealing only the tag should then leave the second hidden again. Hiding the tag should make only that node invisible. An unknown tag should throw with "NodeNotFound:" for both the show and the hide operations. A last check should confirm that with `contentHiddenByDefault` set to false at construction, nothing is hidden until one of the new operations asks for it.

@@ -5,7 +5,9 @@
  * variables has an offset computed by `VCNT$()`. Each also has one bit in `VFLGS$0` marking
  * whether it has been set. `applyDefaults$(int)` fills any unset variable, building the URL from
  * `__DIR__` and `filename`, loading the content, and then deriving `root`. `userInit$` then
- * requires that content exists before applying the logo.
+ * requires that content exists before applying the logo. Hidden content can be shown again: a
+ * tagged node can be revealed together with the top-level child that holds it, hidden by tag, or
+ * all top-level children can be shown or hidden at once.
  */
 package design;
 
@@ -101,6 +103,7 @@
     public boolean $design$Fxzing$trick2 = false;
     /**
      * The field starts false, but `applyDefaults$` sets it to true unless a caller set it first.
+     * Children hidden this way can be shown again with `reveal`, `revealOnly` or `revealAll`.
      */
     @PublicInitable
     @ScriptPrivate
@@ -195,6 +198,91 @@
             SrcInfoMuted.printCM( String.format("     %s", tag) );
             return node;
 
+        } catch (Throwable e$) { throw rethrow$(e$); }
+    }
+
+    /**
+     * Makes the node with the given tag visible, together with the first direct child of `root`
+     * that contains it, so a node under hidden content really shows up. Throws like `getNode` when
+     * the tag is missing.
+     */
+    @Public
+    public Node reveal(String tag) {
+        try {
+
+            Node node = null;
+
+            node = getNode(tag);
+            node.set$visible(true);
+
+            Group rootgroup = null;
+
+            rootgroup = (Group) get$root();
+            Sequence<? extends Node> seq = rootgroup != null ? rootgroup.loc$content().getAsSequence()
+                    : TypeInfo.getTypeInfo().emptySequence;
+            int limit = Sequences.size(seq);
+            for (int index = 0; index < limit; index++) {
+                Node n = (Node) seq.get(index);
+                // `lookup` matches the child itself or one of its descendants; only the first
+                // containing child is shown, in step with the single node returned.
+                if (n != null && n.lookup(tag) != null) {
+                    n.set$visible(true);
+                    break;
+                }
+            }
+
+            return node;
+
+        } catch (Throwable e$) { throw rethrow$(e$); }
+    }
+
+    /**
+     * Hides the node with the given tag; its top-level child keeps its visibility. Throws like
+     * `getNode` when the tag is missing.
+     */
+    @Public
+    public Node conceal(String tag) {
+        try {
+
+            Node node = null;
+
+            node = getNode(tag);
+            node.set$visible(false);
+
+            return node;
+
+        } catch (Throwable e$) { throw rethrow$(e$); }
+    }
+
+    /**
+     * Shows all direct children of `root`; deeper descendants keep their own visibility.
+     */
+    @Public
+    public void revealAll() {
+        try {
+            setChildrenVisible((Group) get$root(), true);
+        } catch (Throwable e$) { throw rethrow$(e$); }
+    }
+
+    /**
+     * Hides all direct children of `root`, as `contentHiddenByDefault` does when the root is set.
+     */
+    @Public
+    public void concealAll() {
+        try {
+            setChildrenVisible((Group) get$root(), false);
+        } catch (Throwable e$) { throw rethrow$(e$); }
+    }
+
+    /**
+     * Hides all top-level content, then reveals only the node with the given tag and the
+     * top-level child that holds it.
+     */
+    @Public
+    public Node revealOnly(String tag) {
+        try {
+            concealAll();
+            return reveal(tag);
         } catch (Throwable e$) { throw rethrow$(e$); }
     }
 
@@ -429,18 +517,9 @@
         VFLGS$0 |= 0x80;
         if (changed) {
             if (get$contentHiddenByDefault()) {
-                Group rootgroup = null;
-
-                rootgroup = (Group) get$root();
-                // A null root gives an empty sequence, so the loop below does nothing.
-                Sequence<? extends Node> seq = rootgroup != null ? rootgroup.loc$content().getAsSequence()
-                        : TypeInfo.getTypeInfo().emptySequence;
-                int limit = Sequences.size(seq);
-                for (int index = 0; index < limit; index++) {
-                    Node n = (Node) seq.get(index);
-                    // Null entries are skipped, and only direct children are hidden.
-                    if (n != null) n.set$visible(false);
-                }
+                // A null root hides nothing, null entries are skipped, and only direct children
+                // are hidden.
+                setChildrenVisible((Group) get$root(), false);
             }
         }
         return $root;
@@ -670,6 +749,23 @@
     }
 
     /**
+     * Shows or hides the direct children of the given group. A null group gives an empty sequence,
+     * so nothing happens; null entries are skipped, and deeper descendants keep their own
+     * visibility.
+     */
+    @Static
+    @ScriptPrivate
+    public static void setChildrenVisible(Group rootgroup, boolean visible) {
+        Sequence<? extends Node> seq = rootgroup != null ? rootgroup.loc$content().getAsSequence()
+                : TypeInfo.getTypeInfo().emptySequence;
+        int limit = Sequences.size(seq);
+        for (int index = 0; index < limit; index++) {
+            Node n = (Node) seq.get(index);
+            if (n != null) n.set$visible(visible);
+        }
+    }
+
+    /**
      * Throws any `Throwable` unchanged, while the compiler treats it as unchecked; the declared
      * return type lets callers write `throw rethrow$(e)`.
      */
@@ -718,19 +814,10 @@
                         final Fxzing fc$self = (Fxzing)arg$0;
 
                         {
-                            // Repeats the hiding step from `set$root`, reading the root from the
+                            // Shares the hiding step with `set$root`, reading the root from the
                             // owner rather than from the new value passed in.
                             if (fc$self.get$contentHiddenByDefault()) {
-                                Group rootgroup = null;
-
-                                rootgroup = (Group) fc$self.get$root();
-                                Sequence<? extends Node> seq = rootgroup != null ? rootgroup.loc$content().getAsSequence()
-                                        : TypeInfo.getTypeInfo().emptySequence;
-                                int limit = Sequences.size(seq);
-                                for (int index = 0; index < limit; index++) {
-                                    Node n = (Node) seq.get(index);
-                                    if (n != null) n.set$visible(false);
-                                }
+                                setChildrenVisible((Group) fc$self.get$root(), false);
                             }
                         }
                     }
